Every method in the call control interface blocks its calling thread until the server answers. That is awkward for actions a user triggers by pressing a button: placing a call, connecting to the current call, or transferring one. Each caller has to bring its own thread to keep the screen responsive. We want to be able to start any of these actions without waiting, and to be told the result or the failure later. The blocking calls must keep working as they are, and the server must see identical requests. The read-only lookups can stay blocking for now.

The comment at the top of the interface says it outright: every method is synchronous and blocks the calling thread. For a lookup that is tolerable, but most of this interface is about acting on a live call. Someone presses a button to dial or transfer, and the thread behind that button is held for the whole round trip. If it is the user interface thread, the application freezes while the telephony side does its work, which is probably not always quick.

The cause is the shape of the methods rather than the transport. The interface uses the `retrofit.http` annotations, and that generation of Retrofit picks its execution mode from the signature. A method with a return type runs on the caller's thread. A method that returns void and takes a `Callback` as its last parameter runs on the HTTP executor and reports afterwards. Only the first shape is offered today, so the non-blocking mode is out of reach.

So I add a second form of each acting method: the same arguments, void as the return type, and a `Callback` at the end. I keep the method names and overload them. The extra argument always changes the arity compared with the blocking form, so the compiler cannot confuse the two. At the call site it reads naturally: same action, but with somewhere to deliver the answer.

One alternative is to leave the interface alone and wrap the blocking methods in an executor somewhere above it. That would mean writing thread handling, result delivery and error passing by hand, all of which the library already has. It would also have to decide which thread receives the result, whereas Retrofit already makes that choice through its callback executor. Declaring the signature is less code and leaves fewer decisions to get wrong.

Another tempting route is a Java default method in the interface that calls the blocking form from a new thread. I do not want that here. `MSGClient` obtains the implementation from `restAdapter.create(ICallControl.class)`, which is a dynamic proxy, and this Retrofit line treats each invoked method as an annotated endpoint. A default method without a verb annotation would fail when called. Plain annotated declarations are what the proxy understands.

I limit the scope to methods that establish, connect or transfer a call. That covers the four click to call variants, `connectAtoC`, and both transfer methods. The lookups, `getActiveCalls`, `getCallType` and `getEndUserCallLog`, only read data and remain blocking only. The line is easy to remember, and I write it into the interface comment so that a missing callback form on a lookup looks like a decision and not an oversight.

Take a transfer with organization `org1`, login `agent7`, caller `100`, callee `200` and transferee `300`. Today `transferCall` sends a PUT with those three numbers as queries and the thread waits until it can return a `TransferCallResponse`. With the callback form the request is the same PUT to `/calls/transfer` with `caller=100`, `callee=200` and `transferee=300`. The call itself returns nothing straight away, and the `TransferCallResponse` arrives in the callback's `success`.

The failure case matters just as much. If the server cannot be reached during that same transfer, the blocking form throws at the call site, normally a `RetrofitError` unless the adapter has its own error handler. The callback form throws nothing there for a network failure, and the error goes to `failure` instead. A try block around the new form therefore does not catch a refused connection, so anyone moving from one form to the other has to move the error handling too.

There is a naming trap with `Response`. In this interface the word means the type from the `msgclient.types` package, while the `success` method of a Retrofit callback also receives a raw HTTP response as its second argument, whose class is also called `Response`. The generic parameter in `Callback<Response>` is the first of these. Implementers will meet both in one method, so the interface comment says which is which.

Verbs need care because `/calls/call` is shared. The display number variant is a PUT and the extended variant is a POST, and swapping them would reach the wrong endpoint. I put the two callback forms next to each other and state the verb in each comment. The general rule, that both forms of a method must keep the same verb and path, goes into the interface comment, since the annotations are now written twice and could drift apart.

The thread on which a callback runs is not something this interface can fix. With Retrofit's defaults it is the main thread on Android and a background thread on a plain Java runtime, and an adapter can be configured otherwise. I leave that out of the signatures and do not promise a thread. Ordering is a related point: two callback calls started one after the other may reach the server in either order, so a transfer that depends on a call being established belongs in that call's `success`.

Existing callers are unaffected at the source level. The client wrapper passes its arguments to methods such as `clickToCallWithDto`, `connectAtoC` and `transferCallWithDto` and returns what comes back, and those calls still resolve to the blocking overloads because they pass no callback. The one group that would notice is any class that implements the interface by hand, for instance a stub in a test. It would have to add the new methods, so that is worth a search before merging.

The comment on the interface has to change with this, because the claim that every method is synchronous stops being true. I rewrite it so that blocking is tied to methods that return their result, then describe the callback forms. The remark about `getEndUserCallLog` paging with ints and returning raw JSON still holds, so it keeps its wording and simply gets a paragraph of its own. The only other supporting need is the import of `retrofit.Callback`.

For tests, the most valuable check is a reflective one: for every method whose last parameter is a `Callback`, find the method with the same name and the remaining parameters, and compare verb, path and parameter annotations. It should also check that the callback's type argument equals the blocking return type. Beyond that, a stub HTTP client can confirm that `connectAtoC` with `org1` and `agent7` yields a POST to `/calls/connectAtoC` with both headers in either form, and that a simulated network error ends up in `failure`.

@@ -9,6 +9,7 @@
 import mobileclient.talviro.com.msgclient.types.Response;
 import mobileclient.talviro.com.msgclient.types.TransferCallResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -19,9 +20,18 @@
 /**
  * Every call here sends organization and login as headers. The Dto variants send the same kind of
  * data as a JSON body instead of query values. For example, transferCall uses PUT with caller,
- * callee and transferee as queries, while transferCallWithDto uses POST with a body. Every method
- * is synchronous and blocks the calling thread. getEndUserCallLog pages the log with page and
- * entriesPerPage as ints and returns raw JSON that the caller must parse.
+ * callee and transferee as queries, while transferCallWithDto uses POST with a body.
+ * <p>
+ * A method that returns its result is synchronous and blocks the calling thread. The methods that
+ * establish, connect or transfer a call also exist with a Callback as last argument. That form
+ * does not wait for the server and reports to success or failure of the callback; a network error
+ * is not thrown at the call site. Response as the callback's type is the one from msgclient.types,
+ * not the raw HTTP response that success receives as second argument. Both forms of a method must
+ * keep the same verb and path. The lookups (getActiveCalls, getCallType, getEndUserCallLog) are
+ * blocking only.
+ * <p>
+ * getEndUserCallLog pages the log with page and entriesPerPage as ints and returns raw JSON that
+ * the caller must parse.
  */
 public interface ICallControl {
 
@@ -35,6 +45,18 @@
          @Header ("login") String login,
          @Query("caller") String caller,
          @Query("callee") String callee
+   );
+
+   /**
+    * Callback form of the plain click to call. It sends the same request without blocking.
+    */
+   @PUT ("/calls/clickToCall")
+   void clickToCall(
+         @Header ("organization") String organization,
+         @Header ("login") String login,
+         @Query("caller") String caller,
+         @Query("callee") String callee,
+         Callback<Response> callback
    );
 
    /**
@@ -77,6 +99,36 @@
 
 
    /**
+    * Callback form of the extended click 2 call. It has to stay POST, because PUT on this path is
+    * the display-number variant.
+    */
+   @POST ("/calls/call")
+   void clickToCallExtended(
+         @Header ("organization") String organization,
+         @Header ("login") String login,
+         @Query ("mainNumber") String mainNumber,
+         @Query ("queueId") String queueId,
+         @Query ("agent") String agent,
+         @Query ("callee") String callee,
+         @Query ("displayNumber") String displayNumber,
+         Callback<Response> callback
+   );
+
+   /**
+    * Callback form of the display-number variant. It has to stay PUT, because POST on this path is
+    * the extended variant.
+    */
+   @PUT ("/calls/call")
+   void clickToCallWithDisplayNumber(
+         @Header ("organization") String organization,
+         @Header ("login") String login,
+         @Query("caller") String caller,
+         @Query("callee") String callee,
+         @Query("displayNumber") String displayNumber,
+         Callback<Response> callback
+   );
+
+   /**
     * Click 2 call establishes a call to destination with specific params
     * </br>
     *
@@ -91,6 +143,16 @@
          @Body CallDto callDto);
 
    /**
+    * Callback form of the click 2 call with a JSON body. It sends the same request without blocking.
+    */
+   @POST("/calls/callWithDto")
+   void clickToCallWithDto(
+         @Header("organization") String organization,
+         @Header("login") String login,
+         @Body CallDto callDto,
+         Callback<Response> callback);
+
+   /**
     * Connects the caller to his current call.
     * <br>
     *
@@ -100,6 +162,16 @@
    Response connectAtoC(
          @Header ("organization") String organization,
          @Header ("login") String login
+   );
+
+   /**
+    * Callback form of connecting the caller to his current call.
+    */
+   @POST ("/calls/connectAtoC")
+   void connectAtoC(
+         @Header ("organization") String organization,
+         @Header ("login") String login,
+         Callback<Response> callback
    );
 
    /**
@@ -181,5 +253,28 @@
            @Header("login") String login,
            @Body TransferDto transferDto);
 
+   /**
+    * Callback form of the transfer with query values. It sends the same request without blocking.
+    */
+   @PUT ("/calls/transfer")
+   void transferCall(
+         @Header ("organization") String organization,
+         @Header ("login") String login,
+         @Query("caller") String caller,
+         @Query("callee") String callee,
+         @Query("transferee") String transferee,
+         Callback<TransferCallResponse> callback
+   );
+
+   /**
+    * Callback form of the transfer with a JSON body. It sends the same request without blocking.
+    */
+   @POST("/calls/transferWithDto")
+   void transferCallWithDto(
+         @Header("organization") String organization,
+         @Header("login") String login,
+         @Body TransferDto transferDto,
+         Callback<TransferCallResponse> callback);
+
 
 }
